The guests list is only tested while the activity that opened it stays alive. The one case with a rotation covers the subscription screen, so a list that comes back after a rotation with dead rows, or with rows opening the wrong profile, would go unnoticed. We want coverage for a guest tapped in a list restored by activity recreation: that guest's profile must open, and Back must lead to the list again. The existing guest case should also check that Back from the last profile returns to the list. The guest cases must not disturb each other.

The guest case covers one kind of return to the list. It seeds visits from Leo and Tim, launches AppActivity, opens the guests screen with a Forward command, and then taps each guest and presses Back. All of this happens in a single activity instance, because the test takes the activity once with `setup().get()` and never recreates it. According to the header comment, recreation is exercised only for the subscription screen, where the restored fragment has to keep its privilege.

That leaves a gap for the guests list itself. After a rotation the activity is a new object, the fragment is rebuilt from saved state, and the Compose content is composed again. A click handler or navigation path still tied to the old activity could survive Back and yet fail here. I have no evidence that the app has such a fault. I only see that no guest case would reveal it.

The existing loop also has a smaller hole. At the start of each pass it waits until the current fragment is a GuestsFragment, which means that Back from Leo's profile is checked by the pass for Tim. Back from Tim's profile is the last statement of the last pass, and nothing looks at its result. If that press did nothing, or left the guests screen altogether, the test would still pass.

The new case needs the same preparation as the old one: sign in, switch to the app network, create members and add their visits before launch. Copying that block would give two versions that have to agree, so I move it into `signInWithGuests`, which takes the names and returns the members in the same order. The members are still created before the backend lock is taken, and all visits are still added under one hold of that lock. Both properties matter, because the list must find every visit on its first load.

The launch is already written out twice, once in the guest case and once in the subscription case, and a third case would add another copy. I put it in `launchApp`, which builds the launcher intent, sets the activity up and waits until its items are not empty. It returns the controller rather than the activity, because the recreation cases need `recreate()` and then a fresh `get()`. The subscription case uses it as well, with the same intent and the same wait as before.

The tap becomes `tapGuest`, which waits for the guests screen, waits for a matching row, clicks it and returns the ProfileFragment that opens. I pass it the row text instead of the member, so the helper depends only on a string. The username assertion stays in each test, where the expected guest is known and a failure is easiest to read. No existing wait or assertion is lost by this.

For the new case I considered recreating the activity in the middle of the existing loop. That would mix two causes: if the tap on Tim failed, I could not tell whether Back or the recreation had broken the list. A separate test keeps the existing meaning intact and names the failing situation. It waits for Tim's row before recreating, so that a loaded list is what gets torn down, and not a screen that is still fetching.

After `recreate()` the test must call `controller.get()` again, since the earlier activity is destroyed. It then goes through `tapGuest` with the new instance. This relies on `getCurrentFragmentReference()` reporting a restored fragment just as it reports one reached by navigation. It probably does, as the loop already relies on it after Back, but this is the first thing to check if the new case times out.

Take Tim as the example. Under the present lines, the row text "Tim, " is only ever looked for in the original activity, after Back from Leo's profile, and the test ends as soon as Back is pressed on Tim's profile. Under the new lines the first case does the same and then waits for GuestsFragment. The second case finds "Tim, " before the recreation and again after it, and compares the opened profile's username with Tim's. If a restored row opened Leo's profile instead, that comparison would fail, which is why I seed both guests and not just the one that is tapped.

A second guest case also makes cleanup matter. The comment on the method order warns that a screen left open by an earlier case may still be animating and keep Compose busy. Today the guest case leaves its activity open, and since it is the only guest case and runs first, no other guest case can suffer from that. With two of them, the first has to close its activity, so both end with `pause().stop().destroy()` on the controller.

I also considered closing the activity in `tearDown`, which would cover failing tests too. That needs a controller field shared by all cases, and it would have to be reconciled with whatever cleanup the subscription case does itself. Closing at the end of each guest case is enough for the normal run and keeps the lifecycle calls beside the flow they belong to.

The order still works under NAME_ASCENDING. "aGuestTappedAfterBack…" sorts before "aGuestTappedAfterThe…", because 'B' comes before 'T', and both sort before "theSubscription…". The header comment speaks of two flows, and the class comments mention only Back and a single guest case, so I bring those into line. What the tests should pin down is that the tapped guest and the opened profile match after a recreation, and that every Back press from a profile ends on the guests list.

@@ -1,10 +1,12 @@
 /*
- * Checks two guest-screen flows on the real activity against the test backend. The first seeds
+ * Checks three guest-screen flows on the real activity against the test backend. The first seeds
  * visits from Leo and Tim before launch, then taps each guest in turn, expects that guest's
  * profile and presses Back, so the second tap proves that the list still answers after Back. The
- * second navigates to the subscription screen with a preselected privilege, recreates the activity
- * and expects the restored fragment to keep the privilege. NAME_ASCENDING runs "aGuest…" before
- * "theSubscription…", because 'a' sorts before 't'.
+ * second seeds the same visits, recreates the activity while the list is shown, and expects a tap
+ * in the restored list to open that guest's profile. The third navigates to the subscription
+ * screen with a preselected privilege, recreates the activity and expects the restored fragment to
+ * keep the privilege. NAME_ASCENDING runs both "aGuest…" cases before "theSubscription…", because
+ * 'a' sorts before 't'.
  */
 package com.bratevan.net.presentation.main.guests
 
@@ -39,9 +41,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The guests list still opens a guest's profile after Back from another one's. */
+/** The guests list still opens a guest's profile after Back from another one's, and after a rotation. */
 @RunWith(RobolectricTestRunner::class)
-// the guest case first: a screen left open by the case before it may still be animating, which keeps Compose busy
+// the guest cases first: a screen left open by the case before them may still be animating, which keeps Compose busy
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "en-rUS", shadows = [ShadowGoogleApiAvailability::class, ShadowFirebaseCrashlytics::class])
 class GuestsBackTest {
@@ -62,37 +64,73 @@
     @After
     fun tearDown() = network.stop()
 
+    /** Signs in and lets a new member of each name visit the user; gives the members in that order. */
+    private fun signInWithGuests(vararg names: String) = network.signIn().let { me ->
+        network.useAppNetwork()
+        val guests = names.map { network.newMember(it) }
+        // Visits are added under the backend lock and before launch, so the guests list already
+        // holds them all when it first loads.
+        network.backend.state.lock.withLock {
+            for (guest in guests) network.backend.state.visits += Visit(guest.id, me.id, System.currentTimeMillis())
+        }
+        guests
+    }
+
+    /** Starts the app as the launcher does and waits for its items. */
+    private fun launchApp() = Robolectric.buildActivity(
+        AppActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName),
+    ).setup().also { controller -> await { controller.get().items.isNotEmpty() } }
+
+    /**
+     * Taps the guest whose row contains [row], once the guests list is current, and gives the
+     * profile that opens. Rows are matched by the name followed by ", ", for example "Leo, ".
+     */
+    private fun tapGuest(activity: AppActivity, row: String): ProfileFragment {
+        await { activity.getCurrentFragmentReference()?.get() is GuestsFragment }
+        await { compose.onAllNodesWithText(row, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(row, substring = true).performClick()
+        return awaitValue { activity.getCurrentFragmentReference()?.get() as? ProfileFragment }
+    }
+
     @Test
     fun aGuestTappedAfterBackFromAProfileOpensTheirs() {
-        val me = network.signIn()
-        network.useAppNetwork()
-        val leo = network.newMember("Leo")
-        val tim = network.newMember("Tim")
-        // Visits are added under the backend lock and before launch, so the guests list already
-        // holds both when it first loads.
-        network.backend.state.lock.withLock {
-            network.backend.state.visits += Visit(leo.id, me.id, System.currentTimeMillis())
-            network.backend.state.visits += Visit(tim.id, me.id, System.currentTimeMillis())
-        }
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val activity = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
-        await { activity.items.isNotEmpty() }
+        val guests = signInWithGuests("Leo", "Tim")
+        val controller = launchApp()
+        val activity = controller.get()
         // Opens the guests list by running a Forward command directly, with no taps.
         activity.commandBuffer.executeCommands(Forward(Screens.guestsScreen()))
 
         // Leo first, then Tim: the second pass runs after Back from Leo's profile.
-        for (guest in listOf(leo, tim)) {
-            // After Back the guests list must be current again before the next row is looked for.
-            await { activity.getCurrentFragmentReference()?.get() is GuestsFragment }
-            // Rows are matched by the name followed by ", ", for example "Leo, ", as a substring
-            // of the row text.
-            await { compose.onAllNodesWithText("${guest.name}, ", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("${guest.name}, ", substring = true).performClick()
-            val profile = awaitValue { activity.getCurrentFragmentReference()?.get() as? ProfileFragment }
+        for (guest in guests) {
+            val profile = tapGuest(activity, "${guest.name}, ")
             // The profile that opened belongs to the guest that was tapped.
             assertEquals(guest.username, profile.initialData.username)
             activity.onBackPressedDispatcher.onBackPressed()
         }
+        // Back from the last profile leads to the list as well.
+        await { activity.getCurrentFragmentReference()?.get() is GuestsFragment }
+        // the next guest case needs an idle Compose, so no screen stays open
+        controller.pause().stop().destroy()
+    }
+
+    /** The guests list that a rotation restores still opens the tapped guest's profile. */
+    @Test
+    fun aGuestTappedAfterTheListIsRecreatedOpensTheirs() {
+        // Leo is there too, so that a row opening the wrong profile is noticed.
+        val tim = signInWithGuests("Leo", "Tim").last()
+        val controller = launchApp()
+        controller.get().commandBuffer.executeCommands(Forward(Screens.guestsScreen()))
+        // The list has loaded its rows before the activity is recreated.
+        await { compose.onAllNodesWithText("${tim.name}, ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        controller.recreate()
+        // The controller now holds a new activity, because the old one is gone.
+        val activity = controller.get()
+        val profile = tapGuest(activity, "${tim.name}, ")
+        assertEquals(tim.username, profile.initialData.username)
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.getCurrentFragmentReference()?.get() is GuestsFragment }
+        controller.pause().stop().destroy()
     }
 
     /** The subscription screen the guests offer keeps its preselected privilege after a rotation. */
@@ -100,9 +138,7 @@
     fun theSubscriptionScreenKeepsItsPrivilegeWhenRecreated() {
         network.signIn()
         network.useAppNetwork()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val controller = Robolectric.buildActivity(AppActivity::class.java, launcher).setup()
-        await { controller.get().items.isNotEmpty() }
+        val controller = launchApp()
         // Navigates through the router, carrying the privilege to preselect as the screen's
         // argument.
         controller.get().router.navigateTo(Screens.getAbonementScreen(PrivilegeCarouselItem.AbonementNoAds))
